When `saveUser` cannot reach the server, the refresh is silently lost. The cached user stays as it was, or stays missing, until something happens to call `saveUser` again, so the phone and real-name checks can give outdated answers after a brief loss of connection.

A refresh that fails because of a connection problem should be tried again in the background a few times, with growing pauses, and then given up. A newer `saveUser` call should take over from the retries of an older one, and retries should stop if the cached user has been cleared meanwhile. `saveUser` must still return immediately.

`saveUser` builds a request through `MineApi.create().saveUserInfo(toEmptyVersionParams())` and hands it to `enqueue`, so the caller gets control back before anything is known about the outcome. When the request fails, Retrofit calls `onFailure`, and that method is empty. The failure therefore disappears: the caller cannot learn of it, because `saveUser` returns nothing, and the service itself does nothing about it. As the header comment says, the phone and real-name checks read the locally cached user, so one dropped connection leaves them answering from old data.

Since callers cannot see the failure, they cannot be expected to repair it, and the retry belongs in this class. Reporting the result to the caller would be the other obvious route, but `saveUser` is an override from `MineService`, and changing its signature would affect other modules. It would also push the same retry logic into each caller. I keep the signature and move the request into a private `requestUser`, which can be run again for the same refresh.

The retries need a limit and some spacing. I use a small array of delays, `USER_RETRY_DELAYS_MS`, holding 2,000, 10,000 and 30,000 milliseconds. The first wait covers a short network switch, and the later ones cover a longer gap without hammering a server that is struggling. The array length is also the retry limit, so there is no separate maximum that could drift away from it. The pauses run on a `Handler` bound explicitly to the main looper, because I do not want to depend on which thread creates the service or calls `saveUser`.

Take a connection timeout on every request as an example. Under the present lines there is one request, `onFailure` receives a `SocketTimeoutException`, and nothing follows. Under the new lines the first failure arrives with `retriesDone` at 0 and schedules another request after 2 seconds. The next two failures arrive with 1 and 2 and wait 10 and 30 seconds. The fourth failure arrives with 3, `getOrNull(3)` gives null, and the refresh ends. That makes at most four requests, with 42 seconds of waiting in total. If the connection is back by the second request, its response goes through the same `onResponse` as a first attempt would.

Not every failure deserves a repeat. `onFailure` also receives errors raised while the response is being converted, and asking again would probably produce the same unreadable answer. I therefore retry only when the throwable is an `IOException`, which is the type used for timeouts, refused connections and failed host lookups. An `IllegalStateException`, for example, still ends the refresh at once, as it does today. HTTP error statuses arrive in `onResponse` rather than `onFailure`, and I leave their handling alone, since the need here is lost connections.

Delays bring a new problem, which is overlapping refreshes. If `saveUser` is called while an earlier refresh is waiting for its next try, two retry chains would run side by side. Each call therefore takes a number from the `AtomicInteger` `latestRefresh`, and a delayed retry runs only if its number is still the newest. With calls numbered 1 and 2, the waiting retry of number 1 wakes up, finds 2, and does nothing. I do not cancel requests that are already in flight, so a successful answer to the earlier call is handled just as before. An atomic counter is enough because `saveUser` may be called from any thread.

The other risk is signing out. A retry can fire more than half a minute after the original call, and it should not bring back a user who has been cleared from the cache. `UserRefresh` records whether a user was cached when `saveUser` was called, and the retry is dropped if there was one then and `MineKt.getMineUser()` returns null now. The check must not simply require a cached user, because the first refresh after a login probably starts with an empty cache and needs the retries most. I am assuming that sign-out clears this cache, which still has to be checked.

Each attempt calls `MineApi.create()` and `toEmptyVersionParams()` afresh instead of cloning the failed `Call`. This way a retry sends parameters built at that moment, not ones that may be 30 seconds old. The delayed block holds only the service, the small `UserRefresh` object and the retry count, so no `Activity` is kept alive by a waiting retry. Pending retries are lost if the process dies, which I accept for a background refresh.

A test should pin down that a run of `IOException` failures yields exactly four requests after 2, 10 and 30 seconds, and that a success on the second request stops the chain. It should also show that a different exception type yields one request. Two further cases matter: a second `saveUser` call suppresses the waiting retry of the first, and clearing the cached user during the wait prevents the next request, while a refresh that began with no cached user still retries.

@@ -1,14 +1,16 @@
 /*
  * Exposes this module's user features to other modules through a routed service. Phone and
  * real-name checks read the locally cached user from MineKt. saveUser refreshes that cache from
- * the network in the background. The update, activity and sign dialog requests are passed on to
- * extension functions on the caller's Activity.
+ * the network in the background and retries a few times when the connection fails. The update,
+ * activity and sign dialog requests are passed on to extension functions on the caller's Activity.
  */
 package com.dallara.mine.service
 
 import android.app.Activity
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dallara.mine.activity.showActivity
 import com.dallara.mine.mine.MineFragment
 import com.dallara.mine.api.MineApi
@@ -23,11 +25,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/mine/MineServiceImpl")
 class MineServiceImpl : MineService {
 
+    private companion object {
+        /** Pause before each retry of a failed refresh. The length is the number of retries. */
+        val USER_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
+    /** One saveUser call, carried along through its retries. */
+    private class UserRefresh(val number: Int, val hadUser: Boolean)
+
     private var context: Context? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the newest saveUser call. Waiting retries of older calls are dropped. */
+    private val latestRefresh = AtomicInteger()
 
     /**
      * Returns an empty string rather than null when no user is cached or the cached user has no
@@ -44,8 +61,28 @@
     }
 
     override fun saveUser() {
-        // enqueue runs the request asynchronously, so the cache changes some time after this
-        // returns and callers cannot wait on it.
+        val hadUser = MineKt.getMineUser() != null
+        requestUser(UserRefresh(latestRefresh.incrementAndGet(), hadUser), 0)
+    }
+
+    /**
+     * Schedules the next attempt of a refresh, or gives up once every delay has been used.
+     */
+    private fun retryUser(refresh: UserRefresh, retriesDone: Int) {
+        val delay = USER_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({
+            val superseded = refresh.number != latestRefresh.get()
+            // A user who was cached at the start and is gone now must not be brought back.
+            val userCleared = refresh.hadUser && MineKt.getMineUser() == null
+            if (!superseded && !userCleared) {
+                requestUser(refresh, retriesDone + 1)
+            }
+        }, delay)
+    }
+
+    private fun requestUser(refresh: UserRefresh, retriesDone: Int) {
+        // enqueue runs the request asynchronously, so the cache changes some time after saveUser
+        // returns and callers cannot wait on it. Each attempt builds its parameters anew.
         MineApi.create().saveUserInfo(toEmptyVersionParams())
             .enqueue(object : Callback<BaseResponse<MineUserInfoPOJO>> {
                 override fun onResponse(
@@ -63,7 +100,11 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<MineUserInfoPOJO>>, t: Throwable) {
-
+                    // Only connection problems are retried. Other errors, such as a response that
+                    // cannot be converted, would probably just happen again.
+                    if (t is IOException) {
+                        retryUser(refresh, retriesDone)
+                    }
                 }
             })
     }
